The reference-item fetch tests check the recorded failures only once, right after advancing the clock. A fail-safe that fires again later and fails the same fetches a second time would still pass. The tests should also catch a late repeat, since each asked fetch must fail exactly once.

Both tests stop looking too early. The two-fetch test advances the main looper by two seconds and compares mFailed with "[B00FIRST, B00SECOND]"; the retry test advances twice by two seconds and compares with "[B00RETRY, B00RETRY]". The exact string comparison catches a duplicate that has already arrived, but nothing runs on the looper after it. A fail-safe that leaves its waiting fetches queued, or that stays scheduled after firing, could deliver the same failures again just afterwards and neither test would notice.

Suppose the fail-safe fires within the first two seconds and wrongly again at three. Today the first test reads "[B00FIRST, B00SECOND]" at two seconds and passes. With a second look after another two seconds, the list reads "[B00FIRST, B00SECOND, B00FIRST, B00SECOND]" and the test fails. Likewise a stray third failure at five seconds in the retry test is missed at the four-second check, but gives "[B00RETRY, B00RETRY, B00RETRY]" at six.

I could simply lengthen the existing advances, but then a failure that arrives late would be accepted where it is rejected now. Keeping the present comparison at its present moment and adding a further advance with the same comparison loses nothing. Both tests need the same sequence, so I put it in one helper, assertOnlyFailures, with a message on the second comparison so that a late repeat is told apart from a missing or misordered failure. In the retry test the expected text still holds the id twice, because the fetch is asked twice; the helper compares the whole list and does not insist on distinct ids.

The extra wait is on the looper's clock, in the same two-second step the tests already use, so it should cost little real time. It bounds the check: a repeat later than that still escapes, which seems acceptable given that the failures themselves are expected within two seconds. The opening comment describes the tests as ending with a single check of the list, so it has to mention the second one too.

@@ -3,7 +3,8 @@
  * application start-up settle and clearing the request context, so that fetches have no context to
  * run against. It then queues fetches whose callbacks append the failed provider id to a shared
  * list. Finally it advances the main looper's clock by two seconds, within which the failures are
- * expected to be delivered, and checks the list's contents and order.
+ * expected to be delivered, checks the list's contents and order, and then advances the clock by
+ * two more seconds to check that no further failure arrives.
  */
 package com.amazon.tv.mediabrowse.controller;
 
@@ -86,7 +87,7 @@
         controller.fetchItemFromMb("aiv", "B00SECOND", recordFailures(null));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Both separate callbacks write to the same list, in the order the fetches were asked.
-        assertEquals("[B00FIRST, B00SECOND]", mFailed.toString());
+        assertOnlyFailures("[B00FIRST, B00SECOND]");
     }
 
     @Test
@@ -101,6 +102,16 @@
         // advance lets that new fetch time out as well.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("[B00RETRY, B00RETRY]", mFailed.toString());
+        assertOnlyFailures("[B00RETRY, B00RETRY]");
+    }
+
+    /**
+     * Checks that the failures delivered so far are the expected ones, then lets two more seconds
+     * pass and checks that the fail-safe has not failed any of the fetches over again.
+     */
+    private void assertOnlyFailures(String expected) {
+        assertEquals(expected, mFailed.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("A further failure arrived later", expected, mFailed.toString());
     }
 }
